The timeline shows only the progress bar, the arrow and the "n/total" scene number. Chapter indicators are never placed along the bar, and the current one is never highlighted. The chapter setup step computes a scale and then stops. The methods that highlight and clear an indicator exist but nothing calls them, and the indicator images they rely on are never loaded.

Chapter indicators should sit at their chapter start positions on the bar, lined up with where the progress arrow would be at that time. The indicator for the chapter being played should be highlighted, and the highlight should follow the playback from chapter to chapter. A hidden credit chapter should get no indicator.

Right now `initChapters` computes `ratio = progressBar.getWidth() / feature.getDuration()`, looks up a `timelineContainer` panel and then returns without using either value. Whatever indicator controls the layout contains stay exactly where the layout put them. `highlightCurrentChapterMark` and `clearCurrentChapterMark` already describe the intended look: chapter 0 has no indicator, the others are named "chapter_indicator" plus the index, and each gets a clone of a shared normal or selected texture. Nothing calls either method, though. `chapterNormalIndicator` and `chapterSelectedIndicator` are never assigned, so a call would end in a null dereference anyway. The feature was sketched and never connected.

The scale has to be the one the progress arrow already uses. If it differs, the arrow will not sit on an indicator when playback reaches that chapter's start. `updateUI` computes a float ratio of media time over duration, multiplies it by the bar width, casts to int and adds `progressMarkInitialRelativeX`. I will move that arithmetic into one small helper, `getProgressX(long mediaTime)`. `updateUI` places the arrow with it, and `initChapters` places every indicator with it. Reusing the `ratio` local in `initChapters` would be a second formula that could drift. It divides in double and never adds the base X, so the two results would not match.

That creates an ordering problem in `timeline_onLoad`. `initChapters` runs before `progressMarkInitialRelativeX = progressMark.getX()`, and the comment on that read already warns that the base X is only valid after `initControls` has laid out the screen. If indicators were positioned at the old call site, they would be offset by whatever the field held before the read, which is 0 on first load. So `initChapters` moves below the base X read. `updateChapterNumber` does not depend on the chapter controls at all, so running it before `initChapters` instead of after changes nothing it displays.

Here is one example using the numbers from the existing comment. Take a base X of 40, a bar 600 wide and a chapter starting a quarter of the way into the feature. The helper gives 40 + (int) (0.25 × 600) = 190. Today that indicator stays at its layout X. With the change it sits at 190, the same X the arrow reaches when `updateUI` is called with that chapter's start time. The mark is placed by its left edge and so is the indicator. Any centring offset between the two shapes belongs to the layout, as the arrow's own base X already does.

For the highlight, I keep the indicator controls in a new `ImageControl[] chapterIndicators`, indexed by chapter, with entry 0 always null. Today both methods call `presentation.findControl("chapter_indicator" + currentChapter)` on every use. Looking each control up once in `initChapters` means the positioning loop and the highlighting share the same set. A chapter that got no indicator, such as the hidden credit chapter or a name missing from the layout, then has a null entry that the texture code can simply skip. The two existing methods shrink to calls into one shared `setChapterIndicatorTexture(int chapter, ImageControl template)`.

That helper keeps the existing behaviour of setting a clone of the template's texture rather than the shared instance, and it keeps the `CloneNotSupportedException` handling with `printStackTrace`. It returns without doing anything in several cases: the array is not built, the chapter is 0 or out of range, there is no indicator for that chapter, or the template is null. That last guard matters because the templates come from the layout.

The templates are loaded in `initChapters` from controls named "chapter_indicator_normal" and "chapter_indicator_selected". This follows the same find-by-name convention the rest of `initControls` uses. The layout probably has to provide those two controls, and that still has to be checked against the screen definition. If either is missing, the indicators are still positioned and highlighting quietly does nothing, which is better than a null dereference. I considered taking the normal texture from the first indicator control itself. That breaks as soon as that indicator is highlighted, because clearing would then clone the selected texture back onto it.

The hidden credit chapter needs care. `getChapterFromMediaTime` starts its search at `length - 1 - numChapter`, where `numChapter` is 1 when `AppState.HAS_HIDDEN_CREDIT_CHAPTER` is set, so it never reports the hidden chapter. The loop in `initChapters` uses the same bound: it runs from 1 to `length - 1`, minus one more with a hidden chapter. The highlight can then never land on an entry outside that range, and no indicator is positioned for a chapter the user cannot see. An indicator control for the hidden chapter, if the layout has one, is left untouched.

A zero or negative duration is the other edge. Media time over a zero duration in double is infinite or NaN. Cast to int after the float multiply, that becomes `Integer.MAX_VALUE` or 0, and adding the base X to the former overflows. So `initChapters` returns before placing anything when `feature.getDuration() <= 0`. The array is still allocated by then and all its entries are null, so every later highlight call is a no-op. I leave `updateUI` as it is for that case; that is the arrow's existing behaviour and not what this change is about.

On load, every indicator found is reset to the normal template. The layout might declare an indicator with the selected look, or a control might keep a texture across loads. Either way the first highlight then starts from a known state. `currentChapter` is 0 after `initialize`, so nothing is highlighted at load, which matches chapter 0 having no indicator.

The transition itself goes in `updateChapterMark`, the one place besides `initialize` where `currentChapter` changes. When the chapter differs, it clears the old chapter's indicator, assigns the new chapter, highlights the new indicator and then updates the number text as before. For example, if media time moves from inside chapter 2 into chapter 3, today only the scene number changes, from "3/…" to "4/…". With the change, indicator 2 also gets a fresh clone of the normal texture and indicator 3 a clone of the selected one. The number text is the same as before.

`updateChapterMark` runs from `updateUI`, both from `showTimeline` and from the refresh timer tick. A chapter change that happens while the timeline is hidden is therefore picked up the next time it is shown. The previous chapter is cleared because `currentChapter` still names it at that moment, so no stale highlight stays behind. `timeline_onUnload` drops the array along with the timers, so the controls are not held after the screen goes away.

A test should check that after load each visible chapter's indicator X equals `getProgressX` of its chapter time. It should check that with a hidden credit chapter the last indicator is neither positioned nor highlighted, and that chapter 0 never touches any control. It should also check that moving from chapter i to j leaves exactly indicator j selected, and that missing templates or a zero duration cause no exception. The arrow position for a given media time must be identical to today's, because `updateUI` now reaches it through the helper.

Callers outside the screen are not affected. The registry only constructs the controller, and the overlay controller only tests it with `instanceof`. No public handler changes signature, and the handler names the framework dispatches on stay as they are.

@@ -60,11 +60,15 @@
     // Initail relative position of the progresse mark
     private int progressMarkInitialRelativeX = 0;
 
-    // The chapter indicator image for secondary chapters
+    // Template holding the normal chapter indicator image for secondary chapters
     private ImageControl chapterNormalIndicator;
 
-    // The selected chapter indicator image for secondary chapters
+    // Template holding the selected chapter indicator image for secondary chapters
     private ImageControl chapterSelectedIndicator;
+
+    // The chapter indicator controls, indexed by chapter. Entry 0 stays null because the first
+    // chapter has no indicator, and so does any chapter without an indicator control.
+    private ImageControl[] chapterIndicators;
 
     protected ScrollList sceneThumbnail;
 
@@ -109,15 +113,16 @@
         // Initialize the controls
         initControls();
 
-        // Initialize the chapter controls
-        initChapters();
-
         // Initialize the chapter number display
         updateChapterNumber();
         // Read after initControls has laid out the screen. updateUI adds the progress offset to
         // this base X, so reading it earlier would shift the mark.
         progressMarkInitialRelativeX = progressMark.getX();
 
+        // Initialize the chapter controls. The indicators are placed from the same base X as the
+        // progress mark, so this must come after it is read.
+        initChapters();
+
         // Register play back listener to handle rate change and playlist
         // events
         listener = new PlaylistListener("playbackListener");
@@ -192,8 +197,45 @@
     private void initChapters()
     {
 
-        double ratio = (double) progressBar.getWidth() / feature.getDuration();
-        Panel timelineContainer = (Panel) presentation.findControl("timelineContainer");
+        int chapterCount = feature.getChapterTimes().length;
+        chapterIndicators = new ImageControl[chapterCount];
+
+        // Templates for the normal and selected indicator images. Without them the indicators
+        // are still positioned but never highlighted.
+        chapterNormalIndicator = (ImageControl) presentation.findControl("chapter_indicator_normal");
+        chapterSelectedIndicator = (ImageControl) presentation.findControl("chapter_indicator_selected");
+
+        // Without a valid duration the chapter positions on the bar cannot be computed
+        if (feature.getDuration() <= 0)
+        {
+            return;
+        }
+
+        // The hidden credit chapter gets no indicator, matching getChapterFromMediaTime which
+        // never reports it
+        int lastVisibleChapter = chapterCount - 1;
+        if (AppState.HAS_HIDDEN_CREDIT_CHAPTER)
+        {
+            lastVisibleChapter--;
+        }
+
+        // Chapter 0 has no indicator control. The others are looked up by name as
+        // "chapter_indicator" plus the chapter index.
+        for (int i = 1; i <= lastVisibleChapter; i++)
+        {
+            ImageControl indicator = (ImageControl) presentation.findControl("chapter_indicator" + i);
+            if (indicator == null)
+            {
+                continue;
+            }
+
+            // Same position the progress mark reaches at the chapter start time
+            indicator.setX(getProgressX(feature.getChapterTimes()[i]));
+            chapterIndicators[i] = indicator;
+
+            // Start every indicator from the normal image
+            setChapterIndicatorTexture(i, chapterNormalIndicator);
+        }
     }
 
     /**
@@ -874,18 +916,30 @@
         // Set the current time
         currentTimeControl.setText(SoundPlayer.formatTime(new Long(mediaTime), false));
 
-        // Get the arrow position
-        float progressRatio = (float) ((double) mediaTime / (double) feature.getDuration());
-
-        // For example, a base X of 40, a bar 600 wide and a ratio of 0.25 put the mark at 40 + 150
-        // = 190.
-        progressMark.setX(progressMarkInitialRelativeX + (int) (progressRatio * progressBar.getWidth()));
+        // Move the arrow to the current position
+        progressMark.setX(getProgressX(mediaTime));
 
         // Update chapter mark
         updateChapterMark(mediaTime);
 
         // Update the remaining duration
         updateContentDuration(mediaTime);
+    }
+
+    /**
+     * Get the X position on the progress bar for the given media time. Used for both the
+     * progress mark and the chapter indicators so they line up.
+     * 
+     * @param mediaTime
+     *        The media time
+     * @return The X position
+     */
+    private int getProgressX(long mediaTime)
+    {
+        float progressRatio = (float) ((double) mediaTime / (double) feature.getDuration());
+
+        // For example, a base X of 40, a bar 600 wide and a ratio of 0.25 give 40 + 150 = 190.
+        return progressMarkInitialRelativeX + (int) (progressRatio * progressBar.getWidth());
     }
 
     /**
@@ -904,8 +958,12 @@
         // If the current chapter not equal to the chapter found
         if (chapter != currentChapter)
         {
+            // Return the previous chapter indicator to its normal image
+            clearCurrentChapterMark();
             // Set current chapter to the new chapter
             currentChapter = chapter;
+            // Highlight the new chapter indicator
+            highlightCurrentChapterMark();
             // Update current chapter number
             updateChapterNumber();
         }
@@ -950,6 +1008,9 @@
             requestHideTimelineTimer.stop();
             requestHideTimelineTimer = null;
         }
+
+        // Release the chapter indicator controls
+        chapterIndicators = null;
     }
 
     /**
@@ -1038,23 +1099,7 @@
      */
     private void highlightCurrentChapterMark()
     {
-        // Chapter 0 has no indicator control. The others are looked up by name as
-        // "chapter_indicator" plus the chapter index.
-        if (currentChapter != 0)
-        {
-            // Find the selected chapter indicator
-            ImageControl indicator = (ImageControl) presentation.findControl("chapter_indicator" + currentChapter);
-
-            try
-            {
-                // Each indicator gets its own clone rather than the shared selected texture.
-                indicator.setTexture((Texture) chapterSelectedIndicator.getTexture().clone());
-            }
-            catch (CloneNotSupportedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        setChapterIndicatorTexture(currentChapter, chapterSelectedIndicator);
     }
 
     /**
@@ -1062,20 +1107,35 @@
      */
     private void clearCurrentChapterMark()
     {
-        if (currentChapter != 0)
-        {
-            // Find the selected chapter indicator
-            ImageControl indicator = (ImageControl) presentation.findControl("chapter_indicator" + currentChapter);
-
-            try
-            {
-                // Each indicator gets its own clone rather than the shared normal texture.
-                indicator.setTexture((Texture) chapterNormalIndicator.getTexture().clone());
-            }
-            catch (CloneNotSupportedException e)
-            {
-                e.printStackTrace();
-            }
+        setChapterIndicatorTexture(currentChapter, chapterNormalIndicator);
+    }
+
+    /**
+     * Set the image of a chapter indicator from a template
+     * 
+     * @param chapter
+     *        The chapter whose indicator changes
+     * @param template
+     *        The control holding the image to use
+     */
+    private void setChapterIndicatorTexture(int chapter, ImageControl template)
+    {
+        // Chapter 0 has no indicator, and chapters without an indicator control or without a
+        // template are left as they are.
+        if (chapterIndicators == null || chapter <= 0 || chapter >= chapterIndicators.length || chapterIndicators[chapter] == null
+                || template == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Each indicator gets its own clone rather than the shared template texture.
+            chapterIndicators[chapter].setTexture((Texture) template.getTexture().clone());
+        }
+        catch (CloneNotSupportedException e)
+        {
+            e.printStackTrace();
         }
     }
 
